The camera feature answer we give the page spells out the same rule seven times: when a feature's status message is unset, read the default status and take its enabled flag. Only the support message type differs between features, yet each one repeats the status part in full, so the rule can drift or be missed when a feature is added or the rule changes. Please have the status rule stated once and used by every feature. The page must notice nothing: same keys, same order, same flags, including for a partly filled cached response.

For each feature the present code takes two steps down from the cached response. It picks the support message, or that type's DEFAULT_INSTANCE when the field is null, and keeps its featureStatus_ in a local such as arMasksStatus. Then, inside the builder.put call, it picks that status or GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE, and reads featureEnabled_. This is correct, and I am not looking for a wrong answer here. The trouble is how the second step is written.

That second step is identical for AR masks, art projector, art ego, style transfer, color palette, pet portraits and pocket galleries. Every one of them ends in a status of the same type, so nothing about the feature matters once the status is in hand. Still, the null check sits seven times inside the put calls, in the middle of the line that should show only which key the page gets. The keys are the part that deserves attention, since art_filter and art_transfer do not follow their message names, and they are currently buried beside a long conditional.

I want one private static method, isFeatureEnabled, that accepts a possibly null status and returns the boolean flag. Each feature then computes a named boolean, for instance artEgoEnabled, and the put call pairs a key with that boolean. The rule about an unset status lives in one body with one comment, and an eighth feature would get it by calling the method rather than by copying a conditional correctly.

I considered folding the first step in as well, but the support messages are seven different types, each with its own DEFAULT_INSTANCE. As far as these lines show, what they have in common is a field name, not a type I can pass around. A shared version would need reflection or a pair of function arguments per feature, which is harder to read than the conditional it replaces. A table of keys and accessors has the same drawback. So the support fallback stays at each feature, where the type is specific, and only the truly common half moves.

A partly filled cache is the case to be careful with. Suppose artEgoSupport_ is set but its featureStatus_ is null. Today artEgoStatus is null, the conditional in the put call selects the default status, and art_ego gets that instance's featureEnabled_, which is probably false. With the new method, the null is passed in, the same default status is selected, and art_ego gets the same value. If artEgoSupport_ itself is null, the support default is chosen first in both versions, and whatever status it holds then goes through the same check.

A filled entry is simpler. If pocketGalleriesSupport_ carries a status whose featureEnabled_ is true, pocketGalleriesStatus is that status today and true goes in under pocket_gallery. Afterwards isFeatureEnabled receives that same status and returns true, and pocketGalleriesEnabled goes in under the same key. The value is still boxed on its way into the builder, so the map holds a Boolean as it does now.

Order matters a little, because an immutable map iterates in insertion order and the page side may serialise it that way. I therefore keep the puts in their present sequence and do not regroup them. The call to buildOrThrow and the immediate future around its result also stay, so a repeated key still fails in the same way and the answer is still ready at once.

A few comments need to follow the code. The AR masks comment explains the status fallback right where it happens now, and that explanation belongs with the new method, so the comment should keep the support half and point to isFeatureEnabled for the rest. The art projector and art ego comments refer to the same fallback beside their keys; once the put lines hold no fallback, those phrases would mislead, so they should speak only of the key. The remaining key comments are still true as they stand.

A test should pin the result rather than the new method, which is private. The useful cases are a response with nothing set, one where each support message is present but its status is not, and one where a single feature is enabled at a time. The last matters most for a rewrite like this one, because seven similar blocks invite a crossed variable, and checking that only the matching key turns true would catch it. An assertion on the order of the seven keys would complete the picture.

@@ -38,40 +38,47 @@
         ImmutableMap$Builder builder = ImmutableMap.builder();
         GetCameraFeaturesSupportResponse$ArMasksSupport arMasksSupport = cachedCameraFeaturesSupportResponse.arMasksSupport_;
         // When the AR masks entry is unset, the field is null, so the type's DEFAULT_INSTANCE is
-        // read instead. The same fallback on the status message means a partly filled cache still
-        // yields a flag rather than a NullPointerException.
-        GetCameraFeaturesSupportResponse$FeatureStatus arMasksStatus = (arMasksSupport == null ? GetCameraFeaturesSupportResponse$ArMasksSupport.DEFAULT_INSTANCE : arMasksSupport).featureStatus_;
+        // read instead. Every feature below does the same with its own type. An unset status
+        // message is handled in isFeatureEnabled.
+        boolean arMasksEnabled = isFeatureEnabled((arMasksSupport == null ? GetCameraFeaturesSupportResponse$ArMasksSupport.DEFAULT_INSTANCE : arMasksSupport).featureStatus_);
         // The page's name for the AR masks feature is "art_filter", not the message's own name.
         // Renaming either side breaks the page's lookup.
-        builder.put("art_filter", (arMasksStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : arMasksStatus).featureEnabled_);
+        builder.put("art_filter", arMasksEnabled);
         GetCameraFeaturesSupportResponse$ArtProjectorSupport artProjectorSupport = cachedCameraFeaturesSupportResponse.artProjectorSupport_;
-        GetCameraFeaturesSupportResponse$FeatureStatus artProjectorStatus = (artProjectorSupport == null ? GetCameraFeaturesSupportResponse$ArtProjectorSupport.DEFAULT_INSTANCE : artProjectorSupport).featureStatus_;
-        // Art projector support is reported under "art_projector", with the same null-to-default
-        // fallback at both levels.
-        builder.put("art_projector", (artProjectorStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : artProjectorStatus).featureEnabled_);
+        boolean artProjectorEnabled = isFeatureEnabled((artProjectorSupport == null ? GetCameraFeaturesSupportResponse$ArtProjectorSupport.DEFAULT_INSTANCE : artProjectorSupport).featureStatus_);
+        // Art projector support is reported under "art_projector".
+        builder.put("art_projector", artProjectorEnabled);
         GetCameraFeaturesSupportResponse$ArtEgoSupport artEgoSupport = cachedCameraFeaturesSupportResponse.artEgoSupport_;
-        GetCameraFeaturesSupportResponse$FeatureStatus artEgoStatus = (artEgoSupport == null ? GetCameraFeaturesSupportResponse$ArtEgoSupport.DEFAULT_INSTANCE : artEgoSupport).featureStatus_;
-        // Art ego support is reported under "art_ego", with the same fallback.
-        builder.put("art_ego", (artEgoStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : artEgoStatus).featureEnabled_);
+        boolean artEgoEnabled = isFeatureEnabled((artEgoSupport == null ? GetCameraFeaturesSupportResponse$ArtEgoSupport.DEFAULT_INSTANCE : artEgoSupport).featureStatus_);
+        // Art ego support is reported under "art_ego".
+        builder.put("art_ego", artEgoEnabled);
         GetCameraFeaturesSupportResponse$StyleTransferSupport styleTransferSupport = cachedCameraFeaturesSupportResponse.styleTransferSupport_;
-        GetCameraFeaturesSupportResponse$FeatureStatus styleTransferStatus = (styleTransferSupport == null ? GetCameraFeaturesSupportResponse$StyleTransferSupport.DEFAULT_INSTANCE : styleTransferSupport).featureStatus_;
+        boolean styleTransferEnabled = isFeatureEnabled((styleTransferSupport == null ? GetCameraFeaturesSupportResponse$StyleTransferSupport.DEFAULT_INSTANCE : styleTransferSupport).featureStatus_);
         // Style transfer is reported under the page's key "art_transfer", not under its message
         // name.
-        builder.put("art_transfer", (styleTransferStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : styleTransferStatus).featureEnabled_);
+        builder.put("art_transfer", styleTransferEnabled);
         GetCameraFeaturesSupportResponse$ColorPaletteSupport colorPaletteSupport = cachedCameraFeaturesSupportResponse.colorPaletteSupport_;
-        GetCameraFeaturesSupportResponse$FeatureStatus colorPaletteStatus = (colorPaletteSupport == null ? GetCameraFeaturesSupportResponse$ColorPaletteSupport.DEFAULT_INSTANCE : colorPaletteSupport).featureStatus_;
+        boolean colorPaletteEnabled = isFeatureEnabled((colorPaletteSupport == null ? GetCameraFeaturesSupportResponse$ColorPaletteSupport.DEFAULT_INSTANCE : colorPaletteSupport).featureStatus_);
         // Color palette support is reported under "color_palette".
-        builder.put("color_palette", (colorPaletteStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : colorPaletteStatus).featureEnabled_);
+        builder.put("color_palette", colorPaletteEnabled);
         GetCameraFeaturesSupportResponse$PetPortraitsSupport petPortraitsSupport = cachedCameraFeaturesSupportResponse.petPortraitsSupport_;
-        GetCameraFeaturesSupportResponse$FeatureStatus petPortraitsStatus = (petPortraitsSupport == null ? GetCameraFeaturesSupportResponse$PetPortraitsSupport.DEFAULT_INSTANCE : petPortraitsSupport).featureStatus_;
+        boolean petPortraitsEnabled = isFeatureEnabled((petPortraitsSupport == null ? GetCameraFeaturesSupportResponse$PetPortraitsSupport.DEFAULT_INSTANCE : petPortraitsSupport).featureStatus_);
         // Pet portraits support is reported under "pet_portraits".
-        builder.put("pet_portraits", (petPortraitsStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : petPortraitsStatus).featureEnabled_);
+        builder.put("pet_portraits", petPortraitsEnabled);
         GetCameraFeaturesSupportResponse$PocketGalleriesSupport pocketGalleriesSupport = cachedCameraFeaturesSupportResponse.pocketGalleriesSupport_;
-        GetCameraFeaturesSupportResponse$FeatureStatus pocketGalleriesStatus = (pocketGalleriesSupport == null ? GetCameraFeaturesSupportResponse$PocketGalleriesSupport.DEFAULT_INSTANCE : pocketGalleriesSupport).featureStatus_;
+        boolean pocketGalleriesEnabled = isFeatureEnabled((pocketGalleriesSupport == null ? GetCameraFeaturesSupportResponse$PocketGalleriesSupport.DEFAULT_INSTANCE : pocketGalleriesSupport).featureStatus_);
         // Pocket galleries are reported under the singular key "pocket_gallery".
-        builder.put("pocket_gallery", (pocketGalleriesStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : pocketGalleriesStatus).featureEnabled_);
+        builder.put("pocket_gallery", pocketGalleriesEnabled);
         // buildOrThrow throws on a repeated key. The seven keys above are distinct, so a new
         // feature needs a key not yet used.
         return Futures.immediateFuture(builder.buildOrThrow());
     }
+
+    // Reads the enabled flag from a feature's status message. When the status is unset, the field
+    // is null, so DEFAULT_INSTANCE is read instead. A partly filled cache therefore still yields a
+    // flag rather than a NullPointerException.
+    private static boolean isFeatureEnabled(GetCameraFeaturesSupportResponse$FeatureStatus featureStatus) {
+        GetCameraFeaturesSupportResponse$FeatureStatus status = featureStatus == null ? GetCameraFeaturesSupportResponse$FeatureStatus.DEFAULT_INSTANCE : featureStatus;
+        return status.featureEnabled_;
+    }
 }
